Blurred backgrounds look blocky and streaky. The blur is a single flat box average over the rows and then the columns, so it has hard square edges. Highlights and dark details smear into visible rectangles instead of fading out softly, which shows at the large strengths the album, song-play and sing screens use.

The blur should fall off smoothly, close to a Gaussian, with roughly the same overall strength as today. It should stay fast for large radii. A radius below one should return the picture unblurred instead of producing garbage.

Today doBlur copies the pixels out, runs blurLines once along the rows into tmp and once down the columns back into pix, and writes them back. Each blurLines call is a running-sum box average over the window from i - radius to i + radius, divided by radius * 2 + 1. The cost per pixel does not depend on the radius. But the kernel is a flat square: every pixel inside the window counts fully and every pixel outside counts not at all. A bright spot therefore turns into a hard-edged rectangle, and at the radius of 80 the screens pass, those rectangles are very visible.

The standard fix that keeps the running-sum speed is to repeat box passes. Three box blurs in a row approach a Gaussian closely, and each pass still costs the same regardless of radius. The alternative would be a real Gaussian kernel with weights. That would make the cost grow with the radius, which the class comment promises against. So I keep blurLines exactly as it is and only change what doBlur feeds it.

The question is which radii the three passes get. Simply running three passes of the caller's radius would triple the spread, and every background would get much blurrier. Instead I keep the overall spread equal to today's. A box of radius r has variance r(r+1)/3, and variances of successive passes add. So I take that variance as the target and split it over three odd box widths using the usual box-for-Gaussian formula. First the ideal width is the floor of the square root of 12·variance/3 + 1, made odd. Some passes use that width and the rest use the width two larger. The count of the smaller ones is rounded from the closed-form expression. A new helper, boxRadii, returns the three radii, and doBlur loops over them, skipping any that come out as zero.

For radius 80 the target variance is 80·81/3 = 2160. The square root of 8641 is about 92.96, so the lower width is 92, made odd to 91, and the upper width is 93. The count of lower widths rounds from -24/-368 ≈ 0.07 to 0, so all three passes use width 93, which is radius 46. Their combined variance is 3·46·47/3 = 2162, almost exactly today's spread, but with a bell-shaped falloff. For radius 1 the target is 2/3 and the widths come out as 1, 1 and 3. Two passes are skipped and the one remaining pass has radius 1, so the output is identical to today's. Radius 2 gives three passes of radius 1 with variance exactly 2.

There are a few edge cases. Today a radius of 0 gives div = 1 and an identity pass. A negative radius gives a negative divisor and scrambled channels that bleed into each other through the shifts. Now any radius below 1 returns the bitmap straight away, unblurred but still copied or reused by the same rule as before. For 0 that is the same picture as today. For negative values it replaces garbage with the untouched picture, which callers will notice only if they ever passed one. The reuse rule for sentBitmap does not change, and every caller passes false, so they still get a fresh mutable copy.

Large radii now take roughly three times the work, because there are three row passes and three column passes instead of one each. That is still linear in the pixel count. Each pass also truncates its average, so the three passes together can darken channels by up to a level or two on average. I accept this so that blurLines stays unchanged and single-pass radii stay bit-identical. The class and doBlur comments need updating to describe the three passes.

A test should pin down the radii from boxRadii: 1 gives 0, 0, 1, 2 gives 1, 1, 1, and 80 gives 46, 46, 46. It should check that radius 0 and a negative radius leave a small bitmap's pixels unchanged. It should also check that a single bright pixel in a dark field spreads into values that fall off from the centre, rather than a flat plateau.

@@ -3,25 +3,34 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs backgrounds: a box blur of the given radius, run across the rows and then down the
- * columns with a running sum, so its cost does not grow with the radius.
+ * Blurs backgrounds: three successive box blurs, each run across the rows and then down the
+ * columns with a running sum, whose combined spread matches a single box of the given radius.
+ * Together they approach a Gaussian, and the cost still does not grow with the radius.
  */
 public class FastBlurUtil {
 
     /**
      * Returns the blurred picture: sentBitmap itself when canReuseInBitmap is set and it is
-     * mutable, otherwise a copy.
+     * mutable, otherwise a copy. A radius below 1 leaves the pixels unblurred.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap
                 : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (radius < 1) {
+            return bitmap;
+        }
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurLines(pix, tmp, h, w, w, 1, radius);
-        blurLines(tmp, pix, w, h, 1, w, radius);
+        for (int boxRadius : boxRadii(radius)) {
+            if (boxRadius < 1) {
+                continue;
+            }
+            blurLines(pix, tmp, h, w, w, 1, boxRadius);
+            blurLines(tmp, pix, w, h, 1, w, boxRadius);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -54,6 +63,27 @@
         }
     }
 
+    /**
+     * Splits radius into the radii of three box passes whose variances add up to that of a
+     * single box of the given radius, r(r + 1) / 3, so together they approach a Gaussian.
+     */
+    private static int[] boxRadii(int radius) {
+        int passes = 3;
+        double variance = radius * (radius + 1.0) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12.0 * variance / passes + 1.0));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int lowerCount = (int) Math.round((12.0 * variance - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4.0));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
